The friend relation tests only check the message item of the relation menu at level "1". Nothing pins down the blocked-friend menu's message item, which should only show the not-yet-available toast and leave the screen and relation alone. The menu helper should also fail at once when a named item is missing.

The detail test opens the level "1" menu and clicks its third item, "留言". It then checks the toast "留言功能暂未开通" and that the detail screen is not finishing. The level "2" menu is built from only "取消屏蔽" and "留言", and it is exercised only through the unblock action. So the message item at that level, which sits at a different index, is never clicked. A blocked friend is the case where an accidental relation change would matter most, so I want a dedicated case. It blocks Bob through the menu with choose, reopens the detail with detail(friend), and picks "留言" from the level "2" menu. It then checks the same toast, that the screen stays open, and that level(friend) still reads 2 from the server.

Today choose clicks every matching item and silently clicks nothing when the name is absent. Its comment relies on assertResult failing afterwards. The new case picks an item that neither finishes the screen nor is followed by assertResult. A missing item would then surface only indirectly, perhaps as a toast mismatch, since the block's success toast was shown earlier in the same test. So choose should record whether it clicked anything and assert that with a message naming the item. The existing callers all name items that are present, so they behave as before. For example, choose(detail, "取消屏蔽", "2") clicks index 0 and passes. A typo such as "取消屏避" now fails at once with "no menu item 取消屏避", where before it waited out the 3000 ms in assertResult.

I could instead extend the existing relation test, but that one walks a chain of level changes. A toast-only step in the middle would make the next step's preconditions harder to read. A separate test keeps the setup plain: one friend link, then one block.

The level(friend) check relies on the server list having Bob as its first and only entry with level 2 after the block. This matches the existing list refetch that reads permission level "2" from row 0.

@@ -192,6 +192,21 @@
         // performClick returns false when no click listener ran, which shows that the menu button
         // does nothing on one's own profile.
         assertFalse(detail.findViewById(R.id.btn_friend_2).performClick());
+    }
+
+    @Test
+    public void blockedFriendsMessageItemOnlyToastsAndKeepsTheLevel() throws Exception {
+        ApiClient.init().addPetFriend(me, friend);
+        Activity detail = openRow(friendList(), 0);
+        choose(detail, "屏蔽好友", "1");
+        assertResult(detail, "2", R.string.pb_friend_success);
+        // At level "2" the message item is the second of two. As at level "1" it only shows the
+        // not-yet-available toast; the screen stays open and the server keeps level 2.
+        detail = detail(friend);
+        choose(detail, "留言", "2");
+        assertEquals("留言功能暂未开通", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, level(friend));
     }
 
     @Test
@@ -427,13 +442,16 @@
         AlertDialog menu = menu(detail);
         CharSequence[] items = shadowOf(menu).getItems();
         assertArrayEquals(menus[Integer.parseInt(level)], items);
-        // Every item whose text matches is clicked. A name missing from the menu clicks nothing,
-        // and assertResult then fails on its wait.
+        // Every item whose text matches is clicked. A name missing from the menu fails here, so
+        // items that do not finish the screen, and are not followed by assertResult, are covered.
+        boolean clicked = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
                 shadowOf(menu).clickOnItem(i);
+                clicked = true;
             }
         }
+        assertTrue("no menu item " + item, clicked);
     }
 
     private static void assertResult(Activity detail, String level, int toast) {
